The package-broadcast receiver is hard to read. The action string is fetched again for every comparison. The added-package branch packs context, package-manager, database-helper and package-info lookups into two very long nested expressions. The removed branch re-derives a package name that is already at hand and tests it with an `== false` comparison. The logic should stay exactly as it is, including both package-info reads, but be written as plain named steps. That way the next person changing how installs are recorded can follow it.

Today `onReceive` calls `intent.getAction()` four times: once for the log line, twice in the added/install condition, and once more in the removal branch. The package name is read from the data URI into `packageName` at the top. The removal branch ignores that and calls `data.getSchemeSpecificPart()` again into a second variable, `pkgName`, which holds the same value. Its guard reads `pkgName.equals(context.getPackageName()) == false`, a comparison against a boolean literal where a plain negation says the same thing.

The added branch is the worst part. The insert line is one expression. It calls `AppCacheDbHelper.getInstance(context.getApplicationContext())`, then `insertPackage`, and passes in `context.getApplicationContext().getPackageManager().getPackageInfo(...)`. The holder line nests another application-context lookup, another helper lookup, another package-info lookup and a third package-manager lookup inside `setAppInfo(createAppInfo(...))`. Nothing is wrong with the results. The trouble is that a reader has to count parentheses to see which call feeds which.

I want to name each piece once. The action goes into a local `action` used by both conditions and the log line. In the added branch I pull out `appContext`, `packageManager` and `dbHelper` at the top of the try. Each package-info result goes into a `PackageInfo` local before it is handed on. That needs an import of `android.content.pm.PackageInfo`, next to the existing `PackageManager` import. The removal branch drops `pkgName` and uses `packageName`, with `!packageName.equals(...)` in place of `== false`.

I am deliberately not merging the two `getPackageInfo` calls into one. The comment above the holder step says the info is read a second time, and the second read happens after the row is inserted. Collapsing them would change what the code does, not just how it reads. Both reads stay, each with its own local, and the comments stay true as written. For the same reason I leave `AppCacheDbHelper.getInstance(context)` in the removal branch on the plain context rather than switching it to the application context. I also keep the `EXTRA_REPLACING` reads inside their try blocks, where they are today, instead of hoisting them above the branching.

Ordering is the main edge case. Hoisting `dbHelper` means the helper singleton is fetched before the first package lookup. On the non-replacing path that already happened, because Java evaluates the receiver of `insertPackage` before its argument. On the replacing path the original also fetched the helper before the package lookup, as the receiver of `createAppInfo`. The one shift is that `AppInfoHolder.getInstance()` is now evaluated after the second `getPackageInfo`. If that lookup throws `NameNotFoundException`, the holder singleton is not touched before the catch prints the trace. No app info is set either way, so nothing observable changes. `packageName` is computed before any branch, and `data` was already dereferenced there, so a null URI behaves as before.

Take an `ACTION_PACKAGE_ADDED` broadcast for `package:org.example.notes` without `EXTRA_REPLACING`. Before and after, the log prints the action, the package info is read, a row is inserted, the info is read again, the holder is filled and the prompt activity starts. With `EXTRA_REPLACING` true, both versions skip the insert and still fill the holder and start the prompt. Now take `ACTION_PACKAGE_REMOVED` for `package:org.example.notes` without replacing. The old guard evaluates `false == false`, which is true. The new one evaluates `!false`, also true, and `updateInstallStatus("org.example.notes", false)` runs either way. For the app's own package, both guards are false and nothing is recorded.

A test should drive the receiver with these three intents plus a removal that has `EXTRA_REPLACING` set. It should check that the database helper gets exactly one insert for the fresh install and none for the update. It should also check that `updateInstallStatus` is called only for a foreign package that is not being replaced, and that the prompt activity is started for both added cases.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -14,23 +15,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		System.out.println("<<<checking PackageReceiver.onReceive " + intent.getAction());
+		String action = intent.getAction();
+		System.out.println("<<<checking PackageReceiver.onReceive " + action);
 		Uri data = intent.getData();
 		// For package broadcasts the data URI has the form "package:<name>", so the
 		// scheme-specific part is the package name.
 		String packageName = data.getSchemeSpecificPart();
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction()))
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_INSTALL.equals(action))
 		{
 			try
 			{
+				Context appContext = context.getApplicationContext();
+				PackageManager packageManager = appContext.getPackageManager();
+				AppCacheDbHelper dbHelper = AppCacheDbHelper.getInstance(appContext);
 				// An update (EXTRA_REPLACING) keeps its existing row, so no second row is added.
 				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-					AppCacheDbHelper.getInstance(context.getApplicationContext()).insertPackage(context.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS));
+					PackageInfo addedInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+					dbHelper.insertPackage(addedInfo);
 				}
 				// Package info is read a second time to build the app info held by the
 				// AppInfoHolder singleton. Any failure, such as the package being gone already, is
 				// only logged.
-				AppInfoHolder.getInstance().setAppInfo(AppCacheDbHelper.getInstance(context.getApplicationContext()).createAppInfo(context.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS), context.getApplicationContext().getPackageManager()));
+				PackageInfo holderInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+				AppInfoHolder.getInstance().setAppInfo(dbHelper.createAppInfo(holderInfo, packageManager));
 				// The prompt offers a backup of the app just put in the holder.
 				context.startActivity(new Intent(context, NewAppInstalledPrompt.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
@@ -39,16 +46,15 @@
 				e.printStackTrace();
 			}
 		}
-		else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+		else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
 		{
 			try
 			{
-				String pkgName = data.getSchemeSpecificPart();
 				// The app's own removal, and the removal half of an update (EXTRA_REPLACING), are not
 				// recorded. For any other package, the install status is set to false.
-				if (pkgName.equals(context.getPackageName()) == false && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				if (!packageName.equals(context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 				{
-					AppCacheDbHelper.getInstance(context).updateInstallStatus(pkgName, false);
+					AppCacheDbHelper.getInstance(context).updateInstallStatus(packageName, false);
 				}
 			}
 			catch (Exception e)
